The pending-transfers tab fails silently. A network error, a timeout or a response that cannot be read only closes the progress dialog, with no message and no way to retry. One missing counter array or an empty balance array also stops every tab title and figure after it from updating. On top of that, the swipe spinner disappears as soon as the request is queued. Failed loads should say so and offer a retry, and each counter and balance should update on its own. The swipe spinner should stay until the load has really finished.

The success path of the response listener does four things inside one try block. It parses Trn_TransferList into rows, installs a new AdpLapTransferPending, writes four tab titles from array lengths, and writes four amounts from the first element of CashInHandBalance and ChequeInHandBalance. Each counter line calls getJSONArray directly, and each amount line calls getJSONObject(0) and Float.parseFloat directly. The first missing array, empty array or non-numeric amount therefore throws out of the whole sequence. The catch block only prints the stack trace and dismisses pDialog.

The comments already admit this. One says a missing array throws after the adapter has already been replaced. Another says an empty balance array throws JSONException. Consider a response with Success "true", three transfer entries, no Rec_TransferList and an empty CashInHandBalance. Today the user sees the three rows and "Pendings(3)". Tabs 2, 3 and 4 keep whatever they said before, and all four figures stay stale, including the cheque figures, which were present and valid. Nothing on screen says that anything went wrong.

The error listener is even quieter. It dismisses pDialog and nothing else. With no connection the user watches a dialog flash and gets an unchanged list. The fragment already keeps a coordinatorLayout and an AlertDialog import, so reporting to the user fits this screen. At present the only feedback is the Toast for a false Success status.

The swipe handler has a related problem. onItemsLoadComplete calls getTransferPending, which only queues a Volley request, and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The spinner the user pulled down vanishes before any data has arrived.

I want three outcomes. The rows appear whenever Trn_TransferList can be read. Each of the eight summary values updates independently. Every failed load ends with a message and a Retry choice. I add one small method that ends a load, finishLoading. It dismisses pDialog and calls setRefreshing(false). Every exit of both listeners goes through it, and the unconditional setRefreshing(false) in the swipe handler goes away. The spinner then tracks the request, and the progress dialog still shows for each load exactly as it does now.

For the summary I move the counter and balance code into updateSummary. It reads each array with optJSONArray and returns whether every value could be written. updateTabCount takes a position, a label and a key. It writes label plus "(" plus length plus ")" only when the array exists and getTabAt returns a tab, so the titles keep their exact present wording: "Pendings", "Requestes", "Transfered" and "Received". formatBalance returns the formatted figure, or null when the array is missing or empty, the first element or field is absent, or Float.parseFloat rejects the text. The caller sets the text only on a non-null result. I keep the formatting in formatBalance and the setText calls at the call site, so I never have to name the type of the ActivityLapTransfer text fields. I only call setText on them, as the current code does. The DecimalFormat pattern and the parse-as-float step are unchanged, so "2500.0" still prints as "2,500" and 2500.75 still rounds to "2,501".

The summary is written with non-short-circuit &= on the boolean results. Every counter is attempted even after an earlier one fails. That independence is the whole point.

When some summary value cannot be written, the rows are still good, so a blocking retry dialog would be too heavy. A short Toast saying some counts or balances could not be updated is enough. Failures that leave the list unread get a real dialog: the body is not JSON, Success or Message is missing, or a Trn_TransferList entry lacks a key. The same goes for network errors. showLoadError builds an AlertDialog on ActivityLapTransfer.mContext with Retry and Close. Retry calls getTransferPending again, which brings the progress dialog back. If the fragment is no longer added, the dialog is skipped. A load can finish after the user has left the screen, and a popup over another screen would be wrong.

I considered making row parsing tolerant too and skipping malformed entries. I decided against it. The Pendings count is the length of Trn_TransferList, and dropped rows would make the count disagree with the list. The row comments also state the all-or-nothing rule explicitly. Row parsing stays strict, but its failure is now reported.

I also considered Snackbar on the unused coordinatorLayout. It would need the material Snackbar class, which this file does not import. AlertDialog is already imported, and it gives a clear Retry button.

For the error listener I distinguish NoConnectionError and TimeoutError from everything else, so the message says something useful. Both are Volley classes from the library the file already uses, so they are new imports only. With a retry timeout of 1,000,000 ms, the timeout case is rare but still possible. A false Success status keeps its existing behaviour. It shows the server's Message as a long Toast and leaves the adapter and titles alone, and it now also ends through finishLoading. The multi-catch can drop NumberFormatException, because Float.parseFloat now runs only inside formatBalance, which catches it itself.

Callers and saved data are unaffected. The request, its parameters, headers, endpoint and retry policy do not change. ArrPendingTran is still replaced with a fresh list before the status check, and the adapter still receives L_USERNAME and L_EMPLOYEEACCOUNTCODE. The comments that describe throwing after the adapter is replaced, empty arrays throwing, the catch leaving the screen as it is, and the swipe indicator stopping immediately all become false, so I rewrite them, along with the class header.

Here are the example outcomes afterwards. For the response above, with three rows, no Rec_TransferList and an empty CashInHandBalance, the user sees the three rows and "Pendings(3)". Tabs 3 and 4 update, tab 2 keeps its old title, the cheque figures update, the cash figures stay, and a short Toast reports the incomplete summary. For a load with no network, the progress dialog and any swipe spinner close, and a dialog says there is no network connection and offers Retry. Tapping Retry sends the same request again.

A test should pin down several things. A response missing one counter array still updates the other three titles. An empty balance array leaves only its two figures untouched. A non-numeric BalanceAmount is skipped without aborting the rest. A response whose Trn_TransferList entry lacks ChequeNumbers keeps the previous adapter and offers a retry. A false status produces only the Toast. After a swipe, isRefreshing stays true until a listener fires.

@@ -4,12 +4,15 @@
  * visible or the list is swiped down, getTransferPending posts the user name from the login
  * preferences to the receipt-amount report endpoint. The response listener builds LapTransferList
  * rows and an AdpLapTransferPending that also receives the user name and employee account code. It
- * then writes the tab titles and balances through static members of ActivityLapTransfer. One
- * lazily created progress dialog is shown for each load and dismissed on every outcome.
+ * then writes the tab titles and balances through static members of ActivityLapTransfer, each one
+ * only when its part of the response can be read. One lazily created progress dialog is shown for
+ * each load and, together with the swipe indicator, dismissed on every outcome. A load that leaves
+ * the list unread, or fails on the network, is reported in a dialog that offers a retry.
  */
 package meltebex.com.kflnew.Collection.LapLogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -174,46 +179,33 @@
                                 // empty-string defaults apply when either is not stored.
                                 adpTransferPending = new AdpLapTransferPending(ArrPendingTran, ActivityLapTransfer.mContext,prefs.getString("L_USERNAME",""),prefs.getString("L_EMPLOYEEACCOUNTCODE",""));
                                 recyclerviewTransfer.setAdapter(adpTransferPending);
-                                // Each count is the length of an array in this response. For
-                                // example, a Trn_TransferList of 3 entries titles tab 1
-                                // "Pendings(3)". A missing array throws after the adapter has
-                                // already been replaced.
-                                ActivityLapTransfer.tabLayout.getTabAt(1).setText("Pendings(" + responseJson.getJSONArray("Trn_TransferList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(2).setText("Requestes(" + responseJson.getJSONArray("Rec_TransferList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(3).setText("Transfered(" + responseJson.getJSONArray("Trn_ApproveRejectList").length() + ")");
-                                ActivityLapTransfer.tabLayout.getTabAt(4).setText("Received(" + responseJson.getJSONArray("Rec_ApproveRejectList").length() + ")");
-
-                                // Only the last grouping interval in the pattern counts, so
-                                // figures group in threes, and with no fraction digits 2500.75
-                                // rounds to 2,501.
-                                DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##,###");
-
-                                // Each amount is parsed as given, so "2500.0" prints as "2,500".
-                                // Each figure comes from the first element of its array, and an
-                                // empty array throws JSONException.
-                                ActivityLapTransfer.txtBalAmount.setText(decimalFormat.format(Float.parseFloat(responseJson.getJSONArray("CashInHandBalance").getJSONObject(0).getString("BalanceAmount"))));
-                                ActivityLapTransfer.txtTransferAmount.setText(decimalFormat.format(Float.parseFloat(responseJson.getJSONArray("CashInHandBalance").getJSONObject(0).getString("PendingAmount"))));
-                                ActivityLapTransfer.txtBalChequeAmount.setText(decimalFormat.format(Float.parseFloat(responseJson.getJSONArray("ChequeInHandBalance").getJSONObject(0).getString("BalanceAmount"))));
-                                ActivityLapTransfer.txtTransferChequeAmount.setText(decimalFormat.format(Float.parseFloat(responseJson.getJSONArray("ChequeInHandBalance").getJSONObject(0).getString("PendingAmount"))));
-                                pDialog.dismiss();
+                                // Counters and balances are written one value at a time, so a
+                                // missing or unreadable part leaves only its own value as it was.
+                                boolean summaryComplete = updateSummary(responseJson);
+                                finishLoading();
+                                if (!summaryComplete)
+                                {
+                                    Toast.makeText(ActivityLapTransfer.mContext, "Some counts or balances could not be updated.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else
                             {
                                 // A false status shows the server's Message and keeps the current
                                 // adapter and tab titles.
                                 Toast.makeText(ActivityLapTransfer.mContext,Message , Toast.LENGTH_LONG).show();
-                                pDialog.dismiss();
+                                finishLoading();
                             }
 
                         }
-                        catch (JSONException | NumberFormatException e) {
-
-                            // Reached for malformed or incomplete JSON and non-numeric amounts.
-                            // Only the dialog is closed, and anything set on screen before the
-                            // failure stays.
+                        catch (JSONException e) {
+
+                            // Reached for a body that is not JSON, lacks Success or Message, or
+                            // holds an unreadable Trn_TransferList. The current rows and figures
+                            // stay, and the user is offered a retry.
                             e.printStackTrace();
 
-                            pDialog.dismiss();
+                            finishLoading();
+                            showLoadError("The pending transfers could not be read from the server response.");
                         }
                     }
                 },
@@ -224,9 +216,21 @@
                     public void onErrorResponse(VolleyError error)
                     {
 
-                        // Network errors and timeouts close the dialog and leave the previous rows
-                        // in place.
-                        pDialog.dismiss();
+                        // Network errors and timeouts end the load, leave the previous rows in
+                        // place and offer a retry.
+                        finishLoading();
+                        if (error instanceof NoConnectionError)
+                        {
+                            showLoadError("No network connection. Check the connection and try again.");
+                        }
+                        else if (error instanceof TimeoutError)
+                        {
+                            showLoadError("The server did not answer in time.");
+                        }
+                        else
+                        {
+                            showLoadError("The server could not be reached.");
+                        }
                     }
                 }
         )
@@ -267,9 +271,149 @@
     }
 
     /**
+     * Writes the four tab counters and the cash and cheque figures from one successful response.
+     * Each value is written only when its part of the response is present and readable, so one
+     * missing or bad entry no longer stops the others. Returns false if any value stayed as it was.
+     */
+    boolean updateSummary(JSONObject responseJson)
+    {
+        boolean complete = true;
+        // Each count is the length of an array in this response. For example, a Trn_TransferList
+        // of 3 entries titles tab 1 "Pendings(3)". A missing array leaves that tab's title as it is.
+        complete &= updateTabCount(responseJson, 1, "Pendings", "Trn_TransferList");
+        complete &= updateTabCount(responseJson, 2, "Requestes", "Rec_TransferList");
+        complete &= updateTabCount(responseJson, 3, "Transfered", "Trn_ApproveRejectList");
+        complete &= updateTabCount(responseJson, 4, "Received", "Rec_ApproveRejectList");
+
+        // Only the last grouping interval in the pattern counts, so figures group in threes, and
+        // with no fraction digits 2500.75 rounds to 2,501.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##,###");
+
+        String balAmount = formatBalance(responseJson, "CashInHandBalance", "BalanceAmount", decimalFormat);
+        if (balAmount != null)
+        {
+            ActivityLapTransfer.txtBalAmount.setText(balAmount);
+        }
+        else
+        {
+            complete = false;
+        }
+        String transferAmount = formatBalance(responseJson, "CashInHandBalance", "PendingAmount", decimalFormat);
+        if (transferAmount != null)
+        {
+            ActivityLapTransfer.txtTransferAmount.setText(transferAmount);
+        }
+        else
+        {
+            complete = false;
+        }
+        String balChequeAmount = formatBalance(responseJson, "ChequeInHandBalance", "BalanceAmount", decimalFormat);
+        if (balChequeAmount != null)
+        {
+            ActivityLapTransfer.txtBalChequeAmount.setText(balChequeAmount);
+        }
+        else
+        {
+            complete = false;
+        }
+        String transferChequeAmount = formatBalance(responseJson, "ChequeInHandBalance", "PendingAmount", decimalFormat);
+        if (transferChequeAmount != null)
+        {
+            ActivityLapTransfer.txtTransferChequeAmount.setText(transferChequeAmount);
+        }
+        else
+        {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Titles the tab at position as label followed by the length of the named array in brackets.
+     * Returns false, leaving the title unchanged, when the array or the tab does not exist.
+     */
+    boolean updateTabCount(JSONObject responseJson, int position, String label, String key)
+    {
+        JSONArray list = responseJson.optJSONArray(key);
+        if (list == null || ActivityLapTransfer.tabLayout.getTabAt(position) == null)
+        {
+            return false;
+        }
+        ActivityLapTransfer.tabLayout.getTabAt(position).setText(label + "(" + list.length() + ")");
+        return true;
+    }
+
+    /**
+     * Formats one field of the first element of the named balance array. The amount is parsed as
+     * given, so "2500.0" prints as "2,500". Returns null when the array is missing or empty, the
+     * field is absent, or its text is not a number.
+     */
+    String formatBalance(JSONObject responseJson, String arrayKey, String field, DecimalFormat decimalFormat)
+    {
+        JSONArray balances = responseJson.optJSONArray(arrayKey);
+        if (balances == null || balances.length() == 0)
+        {
+            return null;
+        }
+        JSONObject first = balances.optJSONObject(0);
+        if (first == null || !first.has(field))
+        {
+            return null;
+        }
+        try
+        {
+            return decimalFormat.format(Float.parseFloat(first.getString(field)));
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load on every outcome: closes the progress dialog and stops the swipe indicator.
+     */
+    void finishLoading()
+    {
+        if (pDialog != null)
+        {
+            pDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the pending transfers could not be loaded and offers to load them again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    void showLoadError(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ActivityLapTransfer.mContext)
+                .setTitle("Pending transfers not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTransferPending();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Swipe-refresh handler. The list starts empty, so this also works before any load has
-     * completed. The reload runs asynchronously, so the swipe indicator stops immediately and the
-     * progress dialog covers the request.
+     * completed. The reload runs asynchronously, so the swipe indicator keeps turning until the
+     * response or error listener ends the load, while the progress dialog covers the request.
      */
     void onItemsLoadComplete() {
         // Clears in place, which also empties the list held by the adapter from the last
@@ -283,7 +427,7 @@
         // rows are not filled by the lines after this call.
         getTransferPending();
         adpTransferPending.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe indicator is stopped by finishLoading once the request has finished.
     }
 
 
